The test consoleTicksAndLeaveReturnsToLink always sleeps for over two seconds of real time before it checks that the duration text has moved, even if the text changes much sooner. It should finish as soon as the change appears, yet still fail when the text stays frozen.

The test reads the duration text into first, calls Thread.sleep(2100), moves compose.mainClock forward by 2000 ms and then asserts that the text differs. The sleep is unconditional, so every run pays its full 2100 ms of real time. All the assertion needs is one change of the text. If the text counts whole seconds, as the "秒" in the matcher suggests, that change probably comes after about one second.

I want to move both clocks in 100 ms steps and stop once duration() differs from first. Simply shortening the sleep would be fragile, because the text may change only near the end of a shorter window. Moving only the compose clock would be faster still, but the existing comment says that the test must work whether the text follows real time or frame time. Both clocks therefore have to keep advancing, and 2100 ms stays as the upper limit. A small helper that takes the condition as a lambda keeps the loop out of the test body.

Suppose the text changes 700 ms after first is read. Today the test still sleeps for 2100 ms before it compares. With stepping, it leaves the loop after about seven steps, so it sleeps for roughly 700 ms. If the text never changes, all 21 steps run, both clocks have moved by at least 2100 ms, and the comparison fails as it does today. That slow path is only reached when something is broken.

The helper returns silently at its limit, so assertNotEquals has to stay after it as the actual check, and the helper's comment should say so. The limit counts the steps rather than measuring elapsed time, so slow semantics reads between steps cannot shorten the window. The condition is tested before each step, which means that a text that has already changed costs no sleep at all. The comment above the wait also needs rewording, since it speaks of a fixed move of two seconds.

@@ -33,6 +33,20 @@
         // the Link tab shows a single input.
         compose.onNode(hasSetTextAction()).performTextReplacement(id)
         text("加入").performClick()
+    }
+
+    /**
+     * Moves real time and the compose clock forward together in small steps until done() holds.
+     * It also returns once limitMs has been stepped through, so the caller must still assert.
+     */
+    private fun advanceBothClocksUntil(limitMs: Long, done: () -> Boolean) {
+        val stepMs = 100L
+        var steppedMs = 0L
+        while (steppedMs < limitMs && !done()) {
+            Thread.sleep(stepMs)
+            compose.mainClock.advanceTimeBy(stepMs)
+            steppedMs += stepMs
+        }
     }
 
     @After fun noPeers() { System.clearProperty(EngineStandIn.PEERS_PROPERTY) }
@@ -102,10 +116,9 @@
         settle(600)
         fun duration() = compose.onNode(hasText("秒", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
         val first = duration()
-        // Both wall time and the compose clock move by two seconds, so the duration text changes
-        // whether it follows real time or frame time.
-        Thread.sleep(2100)
-        compose.mainClock.advanceTimeBy(2000)
+        // Both wall time and the compose clock move, so the duration text changes whether it
+        // follows real time or frame time. The wait ends at the first change.
+        advanceBothClocksUntil(2100) { duration() != first }
         assertNotEquals(first, duration())
 
         synchronized(engine()) {
